The loading indicator for the likes list follows the page number, not the kind of load. A refresh that resumes on a later page reloads the list without turning the indicator on, while scrolling back up to page 1 turns it on over users already loaded. The indicator should come on for every refresh, go off when that refresh returns a result, and stay untouched by loads made while scrolling.

`load` decides whether to call `onLoading(true)` by comparing `page` with `STARTING_PAGE_INDEX`. That treats "page 1" and "the list is being loaded anew" as the same thing, and they are not. The header comment says that `getRefreshKey` turns the page nearest the anchor back into that page's own number, so a refresh can start on any page. Once it has started further down, page 1 is reached as a prepend.

Take a refresh with key 3. At present `page` is 3, the comparison fails, and `onLoading` gets only `false` once the result arrives, so the user sees no sign that the list is reloading. Page 3 then yields `prevKey` 2, and scrolling up eventually requests page 1 with `LoadParams.Prepend`. Now the comparison succeeds and `onLoading` gets `true`, although users from pages 2 and 3 are already loaded. With the new condition, the refresh with key 3 sends `true` and then `false`, and the prepend of page 1 sends nothing. A first load with a null key is also a `LoadParams.Refresh`, so it still sends `true` before the request and `false` after the result.

Paging already tells `load` which kind of request it is handling, so I test `params is LoadParams.Refresh`. Comparing `params.key` with null would not do, because a refresh after scrolling carries a key. Remembering in a field whether this source has loaded before would add state for something that `params` already states, and it would get a retried refresh wrong: the retry must turn the indicator on again, and it does so here because it arrives as a refresh too.

The `false` signal needs the same condition. Today both result branches send it for every page. That is redundant after an append, and it could switch the indicator off during a newer refresh if an older load finishes late. Since success and error treat the indicator identically, I send `false` once, between the use case call and the `when`, and both branches are left with only building their `LoadResult`. The one visible consequence for a caller is that appends and prepends no longer invoke `onLoading` at all. The screen probably uses the callback only to show and hide a progress view, but it is worth checking that nothing there counts on a `false` after each page. If the use case throws instead of returning a `Result`, the indicator stays on, as it does now; that is a separate question, and I leave it alone. The comments that describe the old rule have to change with the code.

A test should record the values passed to `onLoading`. Refreshes with a null key and with key 3 should each record `true`, `false`, for a `Result.Success` and for a `Result.Error` alike. A prepend with key 1 and an append with key 2 should record nothing, while their returned pages keep the same data and keys.

@@ -1,8 +1,9 @@
 /*
  * Loads the users who liked one publication, one page at a time, through the use case, with page
- * numbers starting at 1 as keys. onLoading gets true only before the first page is requested, and
- * false after any result, whether it is a success or an error. An empty result ends paging, and
- * getRefreshKey turns the page nearest the anchor back into that page's own number.
+ * numbers starting at 1 as keys. onLoading gets true before a refresh is requested, whichever page
+ * it starts on, and false after its result, whether that is a success or an error. Pages loaded
+ * while scrolling do not call it. An empty result ends paging, and getRefreshKey turns the page
+ * nearest the anchor back into that page's own number.
  */
 package com.bramelin.androidapp.noz.domain.paging.likesdetail
 
@@ -20,16 +21,21 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserModel> {
         val page = params.key ?: STARTING_PAGE_INDEX
-        // Later pages do not turn the indicator on, but their results still send false.
-        if (page == STARTING_PAGE_INDEX) {
+        // A refresh loads the list anew and can start on any page. A prepend or an append only
+        // extends the loaded list, so it leaves the indicator alone, even when it loads page 1.
+        val isRefresh = params is LoadParams.Refresh
+        if (isRefresh) {
             onLoading.invoke(true)
         }
         val result =
             getPublicationsLikesUseCase(GetPublicationsLikesUseCase.Params(publicationId, page))
+        // Success and error both end the refresh, so the indicator goes off for either one.
+        if (isRefresh) {
+            onLoading.invoke(false)
+        }
         return when (result) {
             is Result.Success -> {
                 val users = mutableListOf<UserModel>().apply { addAll(result.data) }
-                onLoading.invoke(false)
                 // Page 3 with users gives prevKey 2 and nextKey 4, and page 1 gives prevKey null.
                 // An empty page gives nextKey null, so paging stops after one request past the
                 // last full page.
@@ -48,7 +54,6 @@
                 )
             }
             is Result.Error -> {
-                onLoading.invoke(false)
                 // The exception goes to Paging as an error load state, which lets the list retry
                 // that page.
                 LoadResult.Error(result.exception)
